The client fluid-rendering helper can report a fluid's tint for a specific fluid state at a world position, but it has no matching way to ask for textures. Textures and sprites always come from the fluid's default state. A renderer that already holds the actual `FluidState` it is drawing has to drop that state and accept the default model. Please add state-aware sprite lookups and world-position texture lookups, mirroring the existing position-aware tint. Null or empty states should behave like the fluid itself, and the existing texture, sprite and tint results must stay exactly as they are today.

Today every texture and sprite getter in this class funnels through the private `model()`. It rejects a null fluid or `Fluids.EMPTY` and fetches the `FluidStateModelSet` from the model manager. It then looks up `models.get(fluid.defaultFluidState())`. It also treats a model whose still material is the missing sprite as no model at all. The lookup key is hard-wired to the default state, so there is no way to ask for the model of any other state of the fluid.

The tint side is richer. `getTintColor(FluidState, BlockAndTintGetter, BlockPos)` already exists, shaped after the NeoForge method of the same name. A renderer that draws fluid in the world typically has a state, a level and a position in hand. It can get the colour that way but then has to switch to the no-argument getters for the sprite. That asymmetry is the gap. The class describes how a fluid renders, yet only one half of that description accepts the state being rendered.

The fix I want is small and rests on the one hard-coded line. `model()` becomes a thin delegate to a new `model(@Nullable FluidState state)`. That method runs the same guards and looks up either the given state or, when the state is null or empty, `fluid.defaultFluidState()`. The guards stay first, in the same order. A null fluid or EMPTY still yields null whatever state is passed, and so does a missing model set or a missing still texture. Because `model()` passes null, it resolves exactly what it resolves today. That keeps `getStillSprite()`, `getFlowingSprite()` and all the texture overloads that sit on them unchanged.

On top of that I add `getStillSprite(FluidState)` and `getFlowingSprite(FluidState)`. Then come `getStillTexture(FluidState, BlockAndTintGetter, BlockPos)` and `getFlowingTexture(FluidState, BlockAndTintGetter, BlockPos)`, whose parameter lists match the tint overload so callers can pass the same three values to both. The texture overloads map the sprite to `sprite.contents().name()`, the same way the stack-taking texture getters do. A null sprite gives a null identifier.

The sprite logic itself currently lives inline in `getStillSprite()` and `getFlowingSprite()`. That logic is the null check on the model and the separate `isMissing(model.flowingMaterial())` check for the flowing sprite. Rather than duplicating it in the new overloads, I move it into two private static helpers that take a nullable `FluidModel`. Both the old and the new public getters call them. The comment about the flowing material being checked on its own moves with the code it describes, so it stays true. A state whose model has a usable still sprite but a missing flowing one then behaves the same as the default state does today: still sprite present, flowing sprite null.

I considered making the state-aware path compare the state's fluid with `fluid` and ignore states of other fluids. That does not work well. Flowing and still variants of a fluid are separate `Fluid` objects, so of(WATER) handed a flowing-water state would be rejected or silently swapped for the default. Instead the state is used as given, and choosing a matching state is the caller's business. That matches how `getTintColor(FluidStack)` colours a non-empty stack from the stack's own variant. The EMPTY and null-fluid guards on `fluid` still apply first.

For an empty state I fall back to the fluid's default state rather than returning null. An empty state at a position only says there is no fluid there. Returning nothing for a helper that was built for a definite fluid would be surprising. The tint path already has this rule: an empty or null stack is coloured as this fluid. The null case follows the same rule, so callers without a state can pass null and get exactly what the no-argument getters give.

The level and position parameters of the texture overloads are accepted but not consulted. A `FluidModel` picks its materials per state, not per position, so there is nothing to vary. I say so in a comment above the new overloads. The tint overload's own comment, that the state is not consulted there, stays true because I leave that method alone. I keep that path untouched on purpose: changing which variant is coloured would alter tints callers rely on, and the task only asks for textures.

I also amend the class javadoc. It currently says textures come from the model for the default state, and that will no longer be the whole truth. The comment on `model()` moves to describe the delegate, and the new method gets its own note about the null and empty fallback.

On overload resolution: `getStillTexture()` calls `getStillTexture(null)`, which still resolves unambiguously to the single-argument `FluidStack` version because the new overload takes three arguments. The new `getStillSprite(FluidState)` sits beside the no-argument `getStillSprite()`, which existing code calls with no argument, so nothing there becomes ambiguous. A caller writing `getStillSprite(null)` gets the state overload, which returns the default result anyway. No new imports are needed, since `FluidState`, `BlockAndTintGetter` and `BlockPos` are already imported for the tint overload.

Two examples. `of(WATER).getStillTexture()` gives `minecraft:block/water_still` today and afterwards, and the existing water tests keep passing unchanged. `of(WATER).getStillTexture(Fluids.FLOWING_WATER.defaultFluidState(), level, pos)` cannot be expressed today. With the new lines it looks up the model for the flowing-water state and returns that model's still sprite name, which for vanilla water is probably the same `block/water_still`. Under `of(EMPTY)`, any call to the new overloads returns null, because the EMPTY guard runs before the state is used.

A test should pin down a few things. The state-aware texture getters should agree with the no-argument ones when handed the fluid's default state, an empty state or null. EMPTY should yield null sprites and textures whatever state is passed. The flowing-water state should resolve to the water textures. The existing assertions on `getStillTexture()`, `getFlowingTexture(FluidStack)`, both tint getters and `getStillSprite()` for EMPTY should stay as they are, since this change must not move any of them.

@@ -23,8 +23,9 @@
  * The client-side Fabric analogue of NeoForge's {@code IClientFluidTypeExtensions}: describes how a fluid
  * renders &mdash; its still and flowing textures and its tint.
  *
- * <p>Textures are resolved from the vanilla {@link FluidModel} for the fluid's default state, and tints
- * from {@link FluidVariantRendering}.
+ * <p>Textures are resolved from the vanilla {@link FluidModel} for the fluid's default state, or for a
+ * specific {@link FluidState} through the state-aware overloads, and tints from
+ * {@link FluidVariantRendering}.
  */
 public class IClientFluidTypeExtensions {
     private final Fluid fluid;
@@ -40,8 +41,17 @@
     /* The vanilla model for this fluid, or null for EMPTY and any fluid whose still texture is missing. */
     @Nullable
     private FluidModel model() {
+        return model(null);
+    }
+
+    /*
+     * The vanilla model for the given state, or for this fluid's default state when the state is null
+     * or empty. The state is used as given, so the caller picks a state that belongs to this fluid.
+     */
+    @Nullable
+    private FluidModel model(@Nullable FluidState state) {
         // A null fluid or EMPTY has no model, so every sprite and texture getter returns null for
-        // it.
+        // it, whatever state is passed.
         if (fluid == null || fluid == Fluids.EMPTY) {
             return null;
         }
@@ -49,7 +59,8 @@
         if (models == null) {
             return null;
         }
-        FluidModel model = models.get(fluid.defaultFluidState());
+        FluidState lookup = state == null || state.isEmpty() ? fluid.defaultFluidState() : state;
+        FluidModel model = models.get(lookup);
         // A model whose still texture is the missing sprite counts as no model at all, so the
         // flowing sprite is dropped along with it.
         if (model == null || isMissing(model.stillMaterial())) {
@@ -65,13 +76,35 @@
     /** The still sprite, or null when the fluid has no usable model. */
     @Nullable
     public TextureAtlasSprite getStillSprite() {
-        FluidModel model = model();
+        return stillSprite(model());
+    }
+
+    /** The still sprite for a specific fluid state, or null when that state has no usable model. A null
+     * or empty state stands for this fluid's default state. */
+    @Nullable
+    public TextureAtlasSprite getStillSprite(@Nullable FluidState state) {
+        return stillSprite(model(state));
+    }
+
+    @Nullable
+    public TextureAtlasSprite getFlowingSprite() {
+        return flowingSprite(model());
+    }
+
+    /** The flowing sprite for a specific fluid state; a null or empty state stands for this fluid's
+     * default state. */
+    @Nullable
+    public TextureAtlasSprite getFlowingSprite(@Nullable FluidState state) {
+        return flowingSprite(model(state));
+    }
+
+    @Nullable
+    private static TextureAtlasSprite stillSprite(@Nullable FluidModel model) {
         return model == null ? null : model.stillMaterial().sprite();
     }
 
     @Nullable
-    public TextureAtlasSprite getFlowingSprite() {
-        FluidModel model = model();
+    private static TextureAtlasSprite flowingSprite(@Nullable FluidModel model) {
         // The flowing material is checked on its own, so a fluid can have a still sprite and no
         // flowing sprite.
         return model == null || isMissing(model.flowingMaterial()) ? null : model.flowingMaterial().sprite();
@@ -101,6 +134,25 @@
     @Nullable
     public Identifier getFlowingTexture() {
         return getFlowingTexture(null);
+    }
+
+    /*
+     * The world-position overloads describe the fluid as it renders in a given state. The state picks
+     * the model; the level and position are accepted to match the tint overload but are not consulted,
+     * since a fluid model's textures do not vary with position.
+     */
+    @Nullable
+    public Identifier getStillTexture(@Nullable FluidState state, @Nullable BlockAndTintGetter level,
+                                      @Nullable BlockPos pos) {
+        TextureAtlasSprite sprite = getStillSprite(state);
+        return sprite == null ? null : sprite.contents().name();
+    }
+
+    @Nullable
+    public Identifier getFlowingTexture(@Nullable FluidState state, @Nullable BlockAndTintGetter level,
+                                        @Nullable BlockPos pos) {
+        TextureAtlasSprite sprite = getFlowingSprite(state);
+        return sprite == null ? null : sprite.contents().name();
     }
 
     public int getTintColor() {
